A beauty row refreshed through a payload can end up showing the wrong label. The name is rewritten only when the first payload is 123, so a row that was showing its progress keeps the old number if progress is switched off and another payload comes first. A 123 further down the list is ignored as well. After any bind, the label should match the current item and the adapter's progress setting: the progress number for the types that have one while progress is shown, and the name otherwise. Partial refreshes should still leave the icon text alone.

The row's label lives in `tvName`, and today two separate blocks write it. The first block looks at the payloads: with a non-empty list it writes the name only if `payloads[0]` is 123, and with an empty or null list it writes both the icon text and the name. The second block then overwrites `tvName` with the progress number when `adapter.showProgress` is true and the type is 0, 14, 2 or 3. So the label is certain to be correct only if the first block wrote the name or the second block wrote the number. If neither happens, `tvName` keeps whatever an earlier bind left there.

That gap matters because `showProgress` belongs to the adapter and its value can differ from one bind to the next. Take a row of type 2 with progress 35 that was bound while `showProgress` was true, so `tvName` reads "35". Progress is then switched off and the row is refreshed with a single payload of 7. Under the present lines the payload branch matches nothing and the progress block is skipped, so the row still reads "35" although progress is no longer shown. Under the new lines the label is worked out again from the item and the flag, and the row shows its name.

The second weakness is the order of the payloads. `RecyclerView` collects the payloads of several change notifications for the same position into one list before it binds. If a row receives 7 and then 123 before the next layout, the list is [7, 123]. The present code reads only the 7, so the requested name refresh is lost. With the new lines both payloads lead to the same result, because the label no longer depends on what the list contains.

The smallest fix would be to search the whole list for 123 instead of checking the first element. That would cure the ordering problem but not the first example, where no 123 is present at all. It would also keep the label's correctness dependent on every sender choosing the right payload. Writing a short text into one `TextView` costs little, and the progress block already rewrites the number on any payload when progress is shown. I therefore prefer to write the label on every bind.

Once the label is always set, a payload has only one thing left to tell this part of the bind, namely whether the icon text needs setting. A non-empty list means a partial refresh of a row that is already bound, so the icon text can stay. A null or empty list means a full bind, so the icon text is set. `payloads.isNullOrEmpty()` is the exact opposite of `payloads?.isNotEmpty() == true`, so the split between full and partial binds stays where it is. The special case for 123 goes away, but a sender that passes 123 still gets its name refresh, or the progress number where that applies.

I move the choice between name and number into one private function, `bindLabel`, with a single `if` and `else`. Each call then writes `tvName` exactly once, whereas a full bind of a progress type while `showProgress` is true currently writes the name and immediately replaces it with the number. The set of types that show a number becomes a file-private extension property, `hasProgressLabel`, which keeps the same four values. That leaves `bindLabel` to read as a plain rule about what the label is.

One visible difference is intended: a payload other than 123 used to leave the name untouched and now rewrites it from the item. If `beautyName` has changed since the last bind, such a refresh now picks up the new name. Some code could in theory send another payload precisely to keep an old label, but that seems unlikely, and I should check the payloads the adapter sends before relying on it. The header comment also has to change, because it says that a payload bind refreshes only the name.

Tests should bind the same holder several times and check `tvName` after each bind. The main case is the type 2 row with progress 35: a full bind with `showProgress` true gives "35", and a bind with payload 7 after the flag turns false gives the name. A further case should bind with [7, 123] after changing the name and expect the new name.

Two more cases guard what should not change. A type outside the four, for example type 1, should show its name even while `showProgress` is true. A payload bind should also leave `iconText` as the previous full bind set it, while a bind with a null or an empty list should set it from `drawableResId`.

@@ -1,8 +1,8 @@
 /*
  * Binds one BeautyFaceBodyEntity row to its list item layout, taking colors and the progress flag
- * from the owning BeautyAdapter. A bind with a non-empty payload list refreshes only the name. A
- * full bind also sets the icon text. After either kind, the progress text, selection color, hidden
- * tip and enabled alpha are applied again, so each bind leaves the row fully styled.
+ * from the owning BeautyAdapter. Every bind sets the label (name or progress), the colors, the
+ * hidden tip and the enabled alpha from the current item. Only a bind without payloads also sets
+ * the icon text.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.beauty
 
@@ -15,6 +15,13 @@
 import com.elrovio.util.gone
 import com.elrovio.widget.v2.BaseViewHolder
 import com.elrovio.widget.v2.ItemModel
+
+// Types whose label turns into the numeric progress while the adapter shows progress.
+private val BeautyFaceBodyEntity.hasProgressLabel: Boolean
+    get() = when (beautyType) {
+        0, 14, 2, 3 -> true
+        else -> false
+    }
 
 class BeautyViewHolder(context: Context, group: ViewGroup?) :
     BaseViewHolder<BeautyFaceBodyEntity>(context, group, R.layout.item_camera_beauty_rv) {
@@ -31,30 +38,12 @@
 
         val btObj = item.data
 
-        // Only the first payload is looked at: 123 rewrites the name, and any other payload leaves
-        // both icon and name as they were.
-        if (payloads?.isNotEmpty() == true) {
-            val payload = payloads[0]
-            when (payload) {
-                123 -> {
-                    binding.tvName.setText(btObj.beautyName)
-                }
-            }
-        } else {
+        // Payload contents do not matter: a non-empty list only means the icon text is already in
+        // place. The label can change on any bind, so it is always set.
+        if (payloads.isNullOrEmpty()) {
             binding.iconText.setText(btObj.drawableResId)
-            binding.tvName.setText(btObj.beautyName)
         }
-
-        // With progress shown, types 0, 14, 2 and 3 replace the name just set with their numeric
-        // progress.
-        if (adapter.showProgress) {
-            when (btObj.beautyType) {
-                0, 14, 2, 3 -> {
-                    val progress = btObj.progress
-                    binding.tvName.setText(progress.toString())
-                }
-            }
-        }
+        bindLabel(btObj, adapter.showProgress)
         // Selection takes precedence over highlighted, which takes precedence over the default
         // colors.
         if (item.isSelected) {
@@ -76,4 +65,13 @@
             binding.rlBeauty.alpha = 0.3f
         }
     }
+
+    // Always writes the label, so a row that stops showing progress gets its name back.
+    private fun bindLabel(entity: BeautyFaceBodyEntity, showProgress: Boolean) {
+        if (showProgress && entity.hasProgressLabel) {
+            binding.tvName.setText(entity.progress.toString())
+        } else {
+            binding.tvName.setText(entity.beautyName)
+        }
+    }
 }
